The local entity store offers a one-shot commit of precomputed mutations, but many writes depend on what is currently stored: create-if-absent, delete-if-present, or rewriting a row from its old value. Today each caller has to open a read-write view, read the keys, build mutations and commit by hand. Each one must also keep the read keys, the write hints and the mutated keys in step. I want the store to offer a single atomic read-then-write operation. The caller supplies the keys and a rule for turning the current rows into mutations. Mutations for keys that were never read should be rejected with a clear error.

The store today has two ways to write. The first is `readWrite`, which hands back a `ReadWriteView` that the caller drives. The second is the final `commit`, which opens such a view with the mutated keys as write hints, commits the given map and relies on try-with-resources to close the view. That one-shot `commit` only helps when the mutations are known before anything is read. The comment inside it says the write hints are what the view locks and what its commit check is measured against. So the mutated keys have to be among the hinted keys, and the rows are only stable while the view is open.

Some writes do not fit that shape. The CloudFirestoreV1 and FirestoreEmulatorHelper code paths open a read-write view themselves with a key set and then commit through it. They probably read in between, because mutations that depend on existing rows have to. Every such caller rebuilds the same sequence by hand. It has to pass the right write hints, read through the same view, decide the mutations and commit before close. It also has to make sure it never mutates a key it did not hint. Nothing in the abstract class captures that pattern or its invariant.

I want a final method on `LocalEntityStore` that does the whole sequence inside one view, named `readModifyWrite`. It takes the transaction, the keys to read, and a callback that maps the current read results to mutations. The read keys double as write hints, the same trick the existing `commit` uses. That way every row the callback can see is locked until the commit, and the commit check is measured against exactly that set. Before committing, the method computes the mutated keys that are not among the read keys. If any exist, it fails with an `IllegalArgumentException` naming them. Otherwise it commits the map and returns the read results from `rw.commit`, just like `commit` does.

The callback cannot be a `java.util.function.Function`. Every commit and most reads in this class throw the checked `DatastoreException`, and a callback that wants to reject a write should be able to throw that too. So I add a small nested functional interface, `Mutator`, whose `apply` takes the current `ImmutableMap<EntityRef, EntityReadResult>` and returns an `ImmutableMap<EntityRef, EntityMutation>`, declaring `DatastoreException`. It mirrors the map types `ReadView.get` and `ReadWriteView.commit` already use, so the callback's input and output line up with the view without conversion.

I considered rewriting the existing `commit` as a special case, a `readModifyWrite` whose mutator ignores its input. I am not doing that. It would add a `rw.get` call to every plain commit, an extra read that implementations may treat as observable, for example by recording read versions. The existing `commit` keeps its lines untouched. Its javadoc gains a pointer to the new method for writes that depend on current rows.

I also considered putting this as a default method on `ReadWriteView`. But by the time a caller has a view, the write hints are already fixed by `readWrite`. The invariant this feature protects is the link between hints, reads and mutations, and that link can only be set up where the view is opened. That is the abstract class.

Some edge cases. If the mutator returns an empty map, I still call `rw.commit` with it, which should behave like `commit(txn, ImmutableMap.of())` and end the transaction the normal way rather than just closing it. If the mutator returns null, `Preconditions.checkNotNull` fails with "mutator returned null" instead of a confusing failure inside an implementation's commit. If the mutator or the key check throws, try-with-resources still closes the view, which probably ends the transaction without applying anything. Any exception from `close` is then suppressed onto the original one. The key check uses `Sets.difference`, a live view, which is cheap and prints the offending refs in the message. That needs an import of `com.google.common.collect.Sets`.

Take an example with a stored entity at ref A and a mutator that deletes whatever it sees. Calling `readModifyWrite(txn, {A}, current -> ImmutableMap.of(A, EntityMutation.delete()))` locks A and reads it. The mutator gets a map keyed by A, the key check finds nothing unhinted, and the delete is committed with its read result returned. With the present lines the same thing takes a hand-written block: open `readWrite(txn, {A})`, call `rw.get({A})`, build the map, call `rw.commit`.

Now suppose a mutator reads {A} but returns a mutation for B, using `EntityMutation.of(e)`. The new method throws `IllegalArgumentException` with "Mutations for keys that were not read: [B]" before anything reaches `rw.commit`. In a hand-written block today, B would reach the implementation's commit, whose hint check would presumably reject it there, with an implementation-specific error.

Beyond the new interface and method, the class javadoc mentions the new entry point. The `ReadWriteView.commit` javadoc now states the rule the existing comment only implies, that committed rows must be among the write hints given to `readWrite`. Nothing existing changes signature or behaviour, so `FlatLocalEntityStore` and the other subclasses compile as they are and need no new overrides.

A test should pin down several things. The mutator receives exactly the results of reading the requested keys. Mutations it returns are committed, and their read results come back from the call. A mutation for an unread key raises `IllegalArgumentException` and leaves the store unchanged. An empty mutation map leaves the store unchanged. A `DatastoreException` thrown by the mutator propagates, nothing is written, and the view is closed.

@@ -8,6 +8,7 @@
 import com.google.cloud.datastore.emulator.impl.util.EntityReadResult;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Sets;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.time.Instant;
@@ -16,7 +17,9 @@
 
 /**
  * A local entity store for handling reads and writes of entities without regard to consistency
- * requirements of a particular backend mode. Access to the store is managed through views.
+ * requirements of a particular backend mode. Access to the store is managed through views. Writes
+ * that depend on the current contents of rows can be made atomically with
+ * {@link #readModifyWrite}.
  */
 public abstract class LocalEntityStore {
 
@@ -67,9 +70,26 @@
   /** A read-write view of local storage. */
   public interface ReadWriteView extends ReadView {
 
-    /** Commits the underlying transaction using the provided rows. */
+    /**
+     * Commits the underlying transaction using the provided rows. Every row must be among the
+     * write hints the view was opened with.
+     */
     @ResultIgnorabilityUnspecified
     ImmutableMap<EntityRef, EntityReadResult> commit(ImmutableMap<EntityRef, EntityMutation> rows)
+        throws DatastoreException;
+  }
+
+  /**
+   * Computes the mutations to commit from the current state of the rows being read, as part of a
+   * read-modify-write.
+   */
+  @FunctionalInterface
+  public interface Mutator {
+    /**
+     * Returns the mutations to commit given the current read results of the requested keys. Every
+     * returned key must be one of the requested keys; an empty map commits nothing.
+     */
+    ImmutableMap<EntityRef, EntityMutation> apply(ImmutableMap<EntityRef, EntityReadResult> current)
         throws DatastoreException;
   }
 
@@ -87,7 +107,10 @@
       EmulatorTransactionManager.EmulatorTransaction txn, Set<EntityRef> writeHint)
       throws DatastoreException;
 
-  /** Commits mutations and returns the resulting read results. */
+  /**
+   * Commits mutations and returns the resulting read results. For mutations that depend on the
+   * current rows, use {@link #readModifyWrite} instead.
+   */
   @ResultIgnorabilityUnspecified
   public final ImmutableMap<EntityRef, EntityReadResult> commit(
       EmulatorTransactionManager.EmulatorTransaction txn,
@@ -99,4 +122,29 @@
       return rw.commit(entitiesToPut);
     }
   }
+
+  /**
+   * Reads |keys| and commits the mutations computed from them by |mutator| within a single
+   * read-write view, so the rows cannot change between the read and the commit. Returns the
+   * resulting read results of the committed mutations.
+   *
+   * @throws IllegalArgumentException if |mutator| returns a mutation for a key outside |keys|.
+   */
+  @ResultIgnorabilityUnspecified
+  public final ImmutableMap<EntityRef, EntityReadResult> readModifyWrite(
+      EmulatorTransactionManager.EmulatorTransaction txn,
+      Set<EntityRef> keys,
+      Mutator mutator) throws DatastoreException {
+    // The read keys double as write hints, so every row the mutator can see stays locked until
+    // the commit. Try-with-resources closes the view even when the mutator or the check throws.
+    try (ReadWriteView rw = readWrite(txn, keys)) {
+      ImmutableMap<EntityRef, EntityReadResult> current = rw.get(keys);
+      ImmutableMap<EntityRef, EntityMutation> mutations =
+          Preconditions.checkNotNull(mutator.apply(current), "mutator returned null");
+      Set<EntityRef> unread = Sets.difference(mutations.keySet(), keys);
+      Preconditions.checkArgument(
+          unread.isEmpty(), "Mutations for keys that were not read: %s", unread);
+      return rw.commit(mutations);
+    }
+  }
 }
